Opening a package's store page only works reliably when the caller hands over an activity. With the application context or a service, the platform can refuse the start with a runtime exception that is not the "no app found" case, so the caller crashes and its not-found handler never runs.

The store page should open from any kind of context. Callers that pass an activity, directly or inside a context wrapper, must still get the page in their own task, and the not-found handler must still run only when no app can open the link.

openAppInPlayStore accepts any Context, but it builds a bare ACTION_VIEW intent and passes it straight to context.startActivity. An activity has a task for the new screen to join. An application or service context has none, and Android expects such a caller to ask for a new task explicitly. When the request is missing, platform versions that enforce the rule throw AndroidRuntimeException. The catch block handles only ActivityNotFoundException, which is a different exception and not a parent of that one, so the failure goes past handler.onAppNotFound() and out to the caller.

The signature is what makes this a real gap. MainActivity passes itself, which is safe, but AppUtil passes on a context variable, and whether that is always an activity still has to be checked at its own call sites. Since the parameter type promises that any context will do, I want the method to keep that promise instead of relying on callers to know better. Narrowing the parameter to Activity would also close the gap, but it would probably break that caller at compile time.

The cure for a context without a task is FLAG_ACTIVITY_NEW_TASK. The simplest version would set it always, but that changes what activity callers get today: the store page could land in a separate task, and Back or the recents list could behave differently for them. So the flag has to depend on the context. Widening the catch to AndroidRuntimeException is worse still, because it would report the store as missing when it is installed and merely started in the wrong way.

A plain instanceof Activity test on the argument is not quite enough either. Views and dialogs often hand out a themed ContextWrapper around the activity, and startActivity on such a wrapper normally delegates to the activity inside, so it works today without the flag. Treating it as a non-activity would quietly move those callers into a new task. I therefore follow getBaseContext() through the wrappers until an Activity turns up or the chain ends. Activity, Application and Service are all ContextWrapper subclasses, so one loop covers them; the import of ContextWrapper is the only new one.

Take the package name "com.example.reader" with the application context. Under the present lines the intent carries the store link and no flags, and on an enforcing platform startActivity throws AndroidRuntimeException past the catch. Under the new ones the walk goes from the application to its base context, which is not a wrapper, and answers false; the flag is added and the start is allowed. With a ContextThemeWrapper around an activity, the first step sees a wrapper that is not an activity, the second finds the activity, and the intent goes out with no flags, exactly as it does now.

The not-found path keeps its meaning. If no app handles the link, startActivity still throws ActivityNotFoundException inside the try, whether or not the flag is set, and the handler is called. Building the intent moves ahead of the try, which is harmless because neither the constructor nor Uri.parse throws that exception.

openAppInPlayStoreAndHandleResult should not get the same treatment. Its parameter is already an Activity, so it always has a task, and asking for a new task while waiting for a result makes the system deliver a cancelled result straight away. Because the two methods look like twins and will now differ on this point, I want its comment to say why, so that nobody later aligns them by mistake.

Tests should pin down the flags of the intent that is started: none for an activity, none for a wrapper around an activity, and the new-task flag for the application context. A further case should have startActivity throw ActivityNotFoundException and check that the handler runs once. One limit remains: recent Android versions restrict activity starts from the background, so a service without a visible app may still see the page held back. That is platform policy, and this method cannot settle it.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,9 +39,20 @@
         void onAppNotFound();
     }
 
+    /**
+     * Opens the store page in the caller's own task when context leads to an activity. Any other
+     * context, such as the application or a service, has no task to join, so the page gets a new
+     * one; without the flag the platform may refuse the start with an exception other than
+     * ActivityNotFoundException. handler runs only when no app can open the link.
+     */
     public static void openAppInPlayStore(Context context, String packageName, IAppNotFound handler) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(intent);
 
         } catch (ActivityNotFoundException anfe) {
             handler.onAppNotFound();
@@ -49,6 +61,7 @@
 
     /**
      * Same link, started for a result so the activity gets requestCode back in onActivityResult.
+     * Never asks for a new task: the system would then deliver a cancelled result at once.
      */
     public static void openAppInPlayStoreAndHandleResult(Activity activity, String packageName, IAppNotFound handler, int requestCode) {
         try {
@@ -57,6 +70,22 @@
         } catch (ActivityNotFoundException anfe) {
             handler.onAppNotFound();
         }
+    }
+
+    /**
+     * Follows the wrappers around a context, such as the themed one a view or dialog may hand
+     * out, until it meets an activity. The application and services are wrappers too, but their
+     * chain ends at the platform's base context without one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
